When the entry screen gets back a result for request 1000 or 1500, or the storage permission result for request 400, it hands it to the single page or to the page the pager shows. When no page can be found, or the one found is not added, the result is dropped without a trace. That makes "the entry did not refresh" or "the download never continued" reports impossible to diagnose. Dropped results should leave a warning in the log that says which request was lost and why no page received it. Delivered ones should leave a debug line.

Today onActivityResult handles request codes 1000 and 1500 by looking up the fragment tagged "frag_entry_detail" and falling back to shownPage(). It calls refreshEntry() only when the fragment is non-null and added. If either check fails, nothing happens and nothing is logged. onRequestPermissionsResult for code 400 does the same lookup. It calls onPermissionResult(true) or (false) only when a fragment was found, so a null fragment also swallows the result silently. It also turns an empty grantResults array into a denial, and only a comment mentions that.

There are several distinct reasons a page can be missing. The single-page fragment may exist but not be added. There may be neither a single page nor a pager. The pager may be present but not added. Or the pager's children may hold no page whose entryId matches pager.entryId. shownPage() collapses the last three of these into null. From the outside a lost refresh looks identical in every case, so the log has to say which one happened.

I plan a small private helper, describeUndeliveredTarget, that takes the fragment the caller ended up with. If that fragment is non-null, the only way it was not used is that it is not added, so it says "page for entry N is not added". Otherwise it repeats the cheap "frag_entry_pager" lookup and names the missing link: neither tag present, pager not added, or pager has no page for its entryId. I deliberately do not put logging inside shownPage itself. It is a plain query that tests call directly, and it does not know the request code. The callers have the context that makes a message useful: requestCode, resultCode, whether the permission was granted. I also want a single-page miss and a pager miss to be told apart, and shownPage is only ever reached after the single-page lookup has already failed.

The file already reports a remote-config failure through e.printStackTrace(), but that gives no tag and no sentence. For routing messages, android.util.Log with a class TAG is the natural fit on the platform. It needs one new import and a private static final String TAG next to the existing fields. Nothing public changes. The test and the other classes that start or use this activity keep compiling and getting the same behaviour.

In onActivityResult, the delivered branch gains a Log.d naming the entry, request code and resultCode before refreshEntry(). A new else branch logs a Log.w with the request, the resultCode and the helper's reason. In onRequestPermissionsResult, I compute the granted condition once into a local and use it for the existing if. It is the same expression as before, so the true/false passed to onPermissionResult does not change. Before that if, an empty grantResults array gets a debug line saying it is reported as denied. A null fragment gets a warning with the helper's reason, and a found fragment gets a debug line naming its entryId. The existing comment about empty arrays stays true.

Consider onActivityResult(1000, -1, null) when the pager is added but its child fragments hold no page with entryId 7, which is pager.entryId. Today fragment is null, the if fails, and the method just calls super. With the change, the same happens, plus a warning: "Refresh after request 1000 (resultCode -1) dropped: frag_entry_pager has no page for entry 7". Now consider onRequestPermissionsResult(400, storage, new int[0]) with a single page showing entry 3. Today that page gets onPermissionResult(false). With the change it still gets false. The log gains "Permission request 400 returned no results; reporting it as denied" and "Permission result for request 400 (granted false) goes to entry 3".

Edge cases: the helper is called only on the failure path, so the extra FragmentManager lookup costs nothing in normal use. For the permission path the helper always receives null, because a non-null but unadded fragment is still delivered there, as before. The helper reads fragment.entryId and pager.entryId, the same fields shownPage already compares, so no new dependency appears.

A test can pin this down by checking the log for the warning tag after onActivityResult(1500, ...) in the three pager states: absent, not added, and no matching page. It can assert each reason string. The existing denied and granted permission calls should still produce the same onPermissionResult argument. A new case with an empty results array should show the denial plus the debug line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,26 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new EntryFontSizePreferenceListener(this);
 
+    private static final String TAG = "EntryDetailActivity";
+
+    /**
+     * Says why a result could not reach a page, for the log: the page found is not added, there is
+     * neither a single page nor a pager, the pager is not added, or it holds no page for its entry.
+     */
+    private String describeUndeliveredTarget(@Nullable EntryPageFragment fragment) {
+        if (fragment != null) {
+            return "page for entry " + fragment.entryId + " is not added";
+        }
+        EntryPagerFragment pager = (EntryPagerFragment) getSupportFragmentManager().findFragmentByTag("frag_entry_pager");
+        if (pager == null) {
+            return "neither frag_entry_detail nor frag_entry_pager is present";
+        }
+        if (!pager.isAdded()) {
+            return "frag_entry_pager is not added";
+        }
+        return "frag_entry_pager has no page for entry " + pager.entryId;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_entry_detail;
@@ -73,7 +94,12 @@
                 fragment = shownPage();
             }
             if (fragment != null && fragment.isAdded()) {
+                Log.d(TAG, "Refreshing entry " + fragment.entryId + " after request " + requestCode
+                        + " (resultCode " + resultCode + ")");
                 fragment.refreshEntry();
+            } else {
+                Log.w(TAG, "Refresh after request " + requestCode + " (resultCode " + resultCode
+                        + ") dropped: " + describeUndeliveredTarget(fragment));
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -183,7 +209,18 @@
             if (fragment == null) {
                 fragment = shownPage();
             }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                Log.d(TAG, "Permission request 400 returned no results; reporting it as denied");
+            }
+            if (fragment == null) {
+                Log.w(TAG, "Permission result for request 400 (granted " + granted + ") dropped: "
+                        + describeUndeliveredTarget(null));
+            } else {
+                Log.d(TAG, "Permission result for request 400 (granted " + granted + ") goes to entry "
+                        + fragment.entryId);
+            }
+            if (granted) {
                 if (fragment != null) {
                     fragment.onPermissionResult(true);
                 }
